VdgV1SMPVars repeats itself where it picks up credentials. The database and listener cases each fetch the task's "CREDENTIALS" system parameter and each check it for null, so the rule for a missing parameter exists twice and the two copies can drift apart. The method also buries what differs between the two kinds of credentials under nesting, and isInitialized spells out a plain boolean as an if/else. Please simplify this so the fetch and the missing-parameter rule are stated once. Behaviour must stay exactly the same for every target type and every caller.

updateCredentials decides by targetInfo.type where the user and password come from. For the three database types it asks the task for the "CREDENTIALS" system parameter, checks it for null, loads the bytes into a DatabaseCredentials and copies user and password out. For oracle_sysman_listener it asks for the same parameter, makes the same null check, loads the bytes into a ListenerCredentials and copies out only the password, with the user set to an empty string.

So the first half of both branches is the same code, and only the credential class and the source of the user name differ. The rule that a null parameter leaves the fields alone is written twice. Someone who changes how a missing parameter is treated has to notice the second copy, and nothing in the code points from one to the other. That is the duplication I want gone.

My plan is to let the database and listener types share one outer branch. It fetches the parameter once in the source, checks it once, and then hands the buffer to one of two small private methods, setDatabaseCredentials or setListenerCredentials. Each of those holds just the part that is specific to its kind. The comment explaining why the listener user is empty rather than null moves along with the assignment it explains, because isInitialized depends on that choice.

The shared branch needs to know whether the type is a database twice: once to enter, once to choose the method. I don't want the three string comparisons repeated for that, so they go into a private static isDatabaseType, and the answer is kept in a local boolean. The comparisons stay in the same order and are still called on the type, so a null type fails with a NullPointerException just as it does now.

I considered a single method taking either kind of credentials object, since both are used through setCredential and getPassword. But that would need a common supertype that I would have to confirm first, and the listener has no user name to offer, so a special case would survive anyway. Two short methods are plainer. I also considered fetching the parameter at the very top of updateCredentials, which would flatten the code further, but then node targets and unknown types would query the task too, which they don't do today. Keeping the fetch inside the shared branch avoids that.

isInitialized gets the same treatment on a smaller scale. It tests whether any of the three fields is null, returns false if so and true otherwise. The comment above it describes the condition the positive way round, as true only when all three are non-null, so the code can simply return that conjunction. With service_ set to "db1" and both username_ and password_ null, the present test finds username_ null and returns false; the new expression stops at username_ != null and also gives false. With "db1", an empty user and a password of "x", no field is null, and both forms give true.

Two inputs through updateCredentials show the equivalence. Take type oracle_sysman_opsinst with a non-null buffer: today the third comparison matches, and the fields are filled from getUsername and getPassword. Afterwards isDatabaseType returns true on its third comparison, the buffer is fetched and found non-null, and setDatabaseCredentials fills the fields from the same two getters. Take type oracle_sysman_listener with a null parameter: today the second branch is entered, the null check fails and nothing is assigned. Afterwards the shared branch is entered, the single null check fails and again nothing is assigned, so any earlier values remain.

The order of work inside each case is kept as well. The credentials object is built, loaded through setCredential, and only then are the fields written, user before password. If loading the bytes throws, both fields still hold what they held before. The node branch remains an else-if after the shared one, so it is reached for the same types as now.

On the outside, the method signatures stay put. The job adapters create this object, set the service, check isInitialized and call updateCredentials when it is false, and all of that keeps compiling and getting the same answers. The Javadoc on updateCredentials speaks of the database and listener branches, which will no longer be two branches, so that sentence has to be reworded to describe the shared read and what a null value does.

A test should pin the behaviour per type: each of the three database types takes user and password from the buffer, the listener type yields an empty user plus its password, and a null parameter leaves previously set values in place for both kinds. It is also worth checking that a node target and an unknown type never ask the task for the parameter, since that is the easiest thing to break when merging the branches. For isInitialized, one case per null field and one with all three set is enough.

@@ -56,14 +56,7 @@
         // This is true only when all three fields are non-null. updateCredentials can leave user
         // and password null when no credentials are found, so the next task in the job gets
         // another try.
-        if (service_ == null || username_ == null || password_ == null)
-        {
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+        return service_ != null && username_ != null && password_ != null;
     }
 
 
@@ -85,6 +78,26 @@
     }
 
 
+    private void setDatabaseCredentials(byte[] credentialBuffer)
+    {
+        DatabaseCredentials credentials = new DatabaseCredentials();
+        credentials.setCredential(credentialBuffer);
+        username_ = credentials.getUsername();
+        password_ = credentials.getPassword();
+    }
+
+
+    private void setListenerCredentials(byte[] credentialBuffer)
+    {
+        ListenerCredentials credentials = new ListenerCredentials();
+        credentials.setCredential(credentialBuffer);
+        // Listener credentials give only a password. The user name is set to "" rather
+        // than left null, so isInitialized can become true.
+        username_ = "";
+        password_ = credentials.getPassword();
+    }
+
+
     public String toString()
     {
         StringBuffer buffer = new StringBuffer();
@@ -103,35 +116,25 @@
 
     /**
      * Only the three database types, the listener type and the node type are handled; any other
-     * type leaves user and password unchanged. The database and listener branches also need the
-     * task's "CREDENTIALS" system parameter to be non-null.
+     * type leaves user and password unchanged. The database and listener types share one read of
+     * the task's "CREDENTIALS" system parameter, and a null value there changes nothing.
      */
     void updateCredentials(Task task, VniTargetInfo targetInfo, VniUserCredentials userCred)
     {
-        if (targetInfo.type.equals("oracle_sysman_database")
-                || targetInfo.type.equals("oracle_sysman_ops")
-                || targetInfo.type.equals("oracle_sysman_opsinst"))
+        boolean isDatabase = isDatabaseType(targetInfo.type);
+        if (isDatabase || targetInfo.type.equals("oracle_sysman_listener"))
         {
             byte[] credentialBuffer = task.getSystemParameter("CREDENTIALS");
             if (credentialBuffer != null)
             {
-                DatabaseCredentials credentials = new DatabaseCredentials();
-                credentials.setCredential(credentialBuffer);
-                username_ = credentials.getUsername();
-                password_ = credentials.getPassword();
-            }
-        }
-        else if (targetInfo.type.equals("oracle_sysman_listener"))
-        {
-            byte[] credentialBuffer = task.getSystemParameter("CREDENTIALS");
-            if (credentialBuffer != null)
-            {
-                ListenerCredentials credentials = new ListenerCredentials();
-                credentials.setCredential(credentialBuffer);
-                // Listener credentials give only a password. The user name is set to "" rather
-                // than left null, so isInitialized can become true.
-                username_ = "";
-                password_ = credentials.getPassword();
+                if (isDatabase)
+                {
+                    setDatabaseCredentials(credentialBuffer);
+                }
+                else
+                {
+                    setListenerCredentials(credentialBuffer);
+                }
             }
         }
         else if (targetInfo.type.equals("oracle_sysman_node"))
@@ -142,4 +145,12 @@
 
     } // end updateCredentials()
 
+
+    private static boolean isDatabaseType(String type)
+    {
+        return type.equals("oracle_sysman_database")
+                || type.equals("oracle_sysman_ops")
+                || type.equals("oracle_sysman_opsinst");
+    }
+
 } // end class VdgV1SMPVars
